The lens switch in the CameraX fragment test is checked loosely. After calling switchCamera, the test waits only until some further line appears under the "CameraX error" tag. A late line from the first bind attempt could end that wait before the restart has built its front-lens selector, so the selector check right after it may race.

The wait should end only once the restart has happened for the expected lens. The test should also check that switching a second time returns to the back lens. After each switch, the builder's rotation, the absent camera and the raised brightness should still hold.

The test drives one fragment through its whole life. It waits for the first bind attempt to fail, which it detects from a message containing a fixed substring under the "CameraX error" tag. Then it records how many lines that tag holds, calls switchCamera, and waits until the count grows. After that it asserts that both getCameraLensFacing() and cameraSelector.getLensFacing() report the front lens.

The weak point is the second wait. It counts every line under the tag, whatever its content and whatever attempt produced it. The first wait ends as soon as one matching message exists. If the failing first attempt logs anything else under the same tag a moment later, possibly from a background thread, that line arrives after binds was captured. The count then goes up without any restart having run.

Here is a concrete case. Say the first attempt has logged its matching line and binds is taken as N. A trailing line from that attempt pushes the count to N + 1, and the wait ends straight away. At that moment fragment.cameraSelector can still be the selector built for the back lens. The assertion that it reports the front lens then fails, or passes only because of timing. The getCameraLensFacing() check is less exposed, since switchCamera probably flips that value before restarting, but the selector assertion depends entirely on the restart having run.

CameraSelector objects are immutable. A selector that reports the front lens must therefore be a different object from the one the fragment held before the switch. That gives a signal that really belongs to the restart. I take a reference to fragment.cameraSelector before calling switchCamera. Then I wait until the fragment holds a non-null selector that is a different object and reports the expected lens, and until at least one more error line has been logged since the switch. When that condition holds, the restart has built its selector from the new lens and a bind attempt has failed since the call. Checking for null inside the wait also covers a restart that briefly clears the field before rebuilding it.

I considered counting only lines that contain the same substring the first wait uses. That would narrow the count, but it rests on the wording of a log message rather than on the fragment's state. It would also still accept a stray matching line from the earlier attempt. The selector identity is the state the later assertions actually read, so waiting on it ties the wait to what is checked next. I keep the error-count condition as well, so the wait still means that binding was attempted again, as the comment on the first wait describes.

The same logic is needed for two switches, so I put it in one private helper. It takes the fragment and the expected lens facing, performs the switch and the wait, and then asserts three things: the selector is a new object (assertNotSame, which needs one more static import), getCameraLensFacing() reports the lens, and cameraSelector.getLensFacing() reports the lens. A second small helper returns the current number of lines under the error tag, so both the snapshot and the wait read it the same way. The existing logged helper stays as it is, because the first wait and the release check still use it.

The test also only covers going from back to front. It never checks that a second switch returns to the back lens the builder asked for. A toggle that only ever sets the front lens would pass today. I therefore switch twice, first expecting LENS_FACING_FRONT and then LENS_FACING_BACK. Each call goes through the same helper, so each waits for its own restart.

After each restart I repeat the checks that the first start already makes. The analysis use case should still target Surface.ROTATION_90 from the builder, because a lens switch should not drop the builder's rotation. The camera field should still be null, since there is still no device to bind. Brightness should still be 1 while the fragment is shown, because switching lenses must not undo what onResume probably set. These tests sharpen what the test covers and do not loosen anything. Every existing assertion stays, including the two lens checks, which move into the helper.

The rest of the flow is unchanged. ShadowLog.clear() still runs after the switches, so the release message checked after destroy comes only from teardown. The pause and stop sequence, the restored 0.3 brightness and the executor shutdown check stay where they are. The file's header comment says the error tag is used to wait for the restart after switchCamera. I change it to say that the wait also requires a fresh selector for the expected lens, and that the test switches to the front lens and back again, so the comment stays true.

For the two example inputs, the present test ends its wait at count N + 1 from any line, even while the selector still reports the back lens. With the new wait, that same stray line satisfies only the count condition. The wait continues until the fragment holds a new selector reporting the front lens. On the second switch, the test expects a new selector reporting the back lens, and a fragment that failed to toggle back would be caught.

@@ -2,12 +2,14 @@
  * Checks CameraXFragment's life cycle in one pass: the builder's settings reach the fragment, its
  * view is a PreviewView, and screen brightness is raised while it is shown and restored when it
  * stops. With no camera device, each attempt to bind the camera logs under "CameraX error", which
- * the test uses to wait for the first start and for the restart after switchCamera. Destroying the
+ * the test uses to wait for the first start and, together with a fresh selector for the expected
+ * lens, for each restart after switchCamera, to the front lens and back again. Destroying the
  * activity must log the release tip and shut down the camera executor.
  */
 package com.ai.face.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Number of messages logged so far under the CameraX error tag.
+     */
+    private static int bindFailures() {
+        return ShadowLog.getLogsForTag("CameraX error").size();
+    }
+
+    /**
+     * Calls switchCamera and waits for the restart it causes: a new selector for the expected
+     * lens and a further bind failure logged since the call. Counting log lines alone is not
+     * enough, since a late line from an earlier attempt would end the wait before the restart.
+     */
+    private static void switchAndAwaitRestart(CameraXFragment fragment, int lensFacing) {
+        CameraSelector before = fragment.cameraSelector;
+        int failures = bindFailures();
+        fragment.switchCamera();
+        TestFaces.waitUntil(() -> fragment.cameraSelector != null && fragment.cameraSelector != before
+                && Integer.valueOf(lensFacing).equals(fragment.cameraSelector.getLensFacing())
+                && bindFailures() > failures);
+        assertNotSame(before, fragment.cameraSelector);
+        assertEquals(lensFacing, fragment.getCameraLensFacing());
+        assertEquals(lensFacing, (int) fragment.cameraSelector.getLensFacing());
+    }
+
     @Test
     public void fragmentInflatesBindsSetsAndRestoresBrightnessAndReleases() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -78,11 +104,17 @@
         assertNull(fragment.camera);
 
         // switching lenses starts the camera again with the front lens
-        int binds = ShadowLog.getLogsForTag("CameraX error").size();
-        fragment.switchCamera();
-        TestFaces.waitUntil(() -> ShadowLog.getLogsForTag("CameraX error").size() > binds);
-        assertEquals(CameraSelector.LENS_FACING_FRONT, fragment.getCameraLensFacing());
-        assertEquals(CameraSelector.LENS_FACING_FRONT, (int) fragment.cameraSelector.getLensFacing());
+        switchAndAwaitRestart(fragment, CameraSelector.LENS_FACING_FRONT);
+        // The restart keeps the builder's rotation, still gets no camera and leaves brightness up.
+        assertEquals(Surface.ROTATION_90, fragment.imageAnalysis.getTargetRotation());
+        assertNull(fragment.camera);
+        assertEquals(1f, BrightnessUtil.getBrightness(activity), 0);
+
+        // switching again returns to the back lens the builder asked for
+        switchAndAwaitRestart(fragment, CameraSelector.LENS_FACING_BACK);
+        assertEquals(Surface.ROTATION_90, fragment.imageAnalysis.getTargetRotation());
+        assertNull(fragment.camera);
+        assertEquals(1f, BrightnessUtil.getBrightness(activity), 0);
         // Cleared so the release message checked after destroy comes from the teardown alone.
         ShadowLog.clear();
 
